The page tests each walk one path only. The about and help pages are opened once each, in that order. The outside page only fails after it has already finished loading. Two paths are never exercised: opening a page from the menu again after another page has replaced it, and a load error arriving while the loading dialog is still up. Bridge methods that take text also need hand-written reflection in every test. The tests should be able to call any bridge method with string arguments, and should cover both missing paths, so regressions there get caught.

The test class drives the main activity through Robolectric. The options menu places the about or help page in the content frame, and the `call` helper fetches the page's "Android" script bridge and invokes a no-argument method on it by reflection. The first test checks that the about page loads `file:///android_asset/info.html`. It then clears the recorded messages, calls the bridge's Facebook and Google Plus methods, and shows a toast. Next it switches to help, checks that help's data calls `Android.showFeedBack()`, and calls two more methods. The recorded action ids must come out as 24, 25, 13, 24.

`showToast` takes a string, and `call` only handles methods with no arguments. So the test repeats the whole reflection dance inline: it fetches the bridge, looks up `showToast` with `String.class` and invokes it. Any new case that shows a toast would need that block again. That is the awkward part I want gone before adding cases.

I will give `call` trailing string arguments. It builds an array of parameter types as long as the arguments, fills it with `String.class` using `Arrays.fill`, and invokes the method with the arguments spread as an `Object[]`. Take `call("gotoFacebook")`. Today it looks up `gotoFacebook` with no parameter types. After the change, the types array is empty, so `getMethod("gotoFacebook")` resolves to the same method and nothing changes for the existing calls. Now take `call("showToast", "Thank you!")`. Today it would not compile. After the change, it looks up `showToast(String)` and passes "Thank you!", which is exactly what the inline block does. The inline block in the first test then becomes one line, and the toast assertion after it stays as it is.

I considered a general overload taking `Class<?>` types alongside `Object` arguments. Every bridge method this file touches takes either nothing or a single string, though. A string-only varargs keeps each call site as readable as the existing ones, and I would rather not build machinery nobody uses yet. `Arrays` is new to the file, so it needs an import next to the `ArrayList` and `List` imports.

The first missing path is reopening a page. The only menu sequence tested is about then help. If the fragment code kept a stale reference, or failed to replace the frame when going back to a page type it had already shown, no test would notice. My new case selects about, then help, then about again. It checks that the web view in the frame reports `file:///android_asset/info.html` as its last loaded URL. After clearing the messages, it calls `gotoGooglePlus` and `showToast` with "Again", and expects the toast text "Again" and the messages to be exactly 25. The id 25 for `gotoGooglePlus` comes from the existing expectation list, where it is the second entry. The case then selects help once more and checks that its loaded data still contains `Android.showFeedBack()`. That shows both page types can come back in either order.

The `select` helper already idles the main looper after each menu selection, so the fragment is in place before `page()` looks it up. I do not need extra idling in the new case. Clearing `main.messages` after the three selections matters. Selecting pages probably sends no messages itself, but clearing keeps the expectation about the bridge calls alone, the same way the first test does.

The second missing path concerns the loading dialog of an outside page. The existing test calls `onPageFinished` first, checks that the dialog is dismissed, and only then calls `onReceivedError`. Per the file's own comment, the error shows the same dialog again, titled Error, with the description as its message. A real failure usually arrives before any finish, while the loading dialog is still showing. That ordering is the one a user actually sees, and nothing pins it down.

The new case opens an outside page the same way and takes the latest alert dialog, checking that it is showing. It then delivers `onReceivedError` without any finish first. It expects the dialog to still be showing and the latest dialog to still be that same one, so no second dialog has stacked up. It also expects the title "Error" and the message to equal the description passed in. I reuse the file's existing outside URL and the description string from the current test, so the case adds no new address.

Reaching an outside page needs two taps on the dashboard grid, looking the grid up again between them because the first tap replaces it. The existing test does this inline in six lines plus a comment. Both outside-page cases now need it, so I move it into a private `openFirstItem` helper with the same comment, and the existing test calls that helper. The taps, the item ids taken from the adapter and the idling after each tap stay exactly as they are, so the existing test's behaviour is unchanged.

Both new cases rest on the application behaving as the existing assertions and comments describe. The about page is an asset URL, help is loaded as data with the feedback call, and the error handler reuses the loading dialog. If the error handler instead built a fresh dialog each time, the same-dialog assertion would fail. That would be a real finding, not a flaw in the case, since the existing comment already promises the same dialog.

Nothing that is checked today gets loosened. The first test keeps its URL, data, toast and message-order assertions, and the outside-link test keeps every dialog assertion. The first test only changes how it invokes `showToast`, and the outside-link test only changes how it reaches the item page. `RecordingMain` and the setup and teardown methods stay untouched, so the server is still started and stopped around each of the new cases, just as for the old ones.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import syncserver.SyncServer;
@@ -85,11 +86,27 @@
 	}
 
 	/**
-	 * Calls a no-argument bridge method by name through reflection.
+	 * Calls a bridge method by name through reflection, passing any string arguments; with none
+	 * it calls the no-argument method.
 	 */
-	private void call(String method) throws Exception {
+	private void call(String method, String... args) throws Exception {
 		Object bridge = page().getJavascriptInterface("Android");
-		bridge.getClass().getMethod(method).invoke(bridge);
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+	}
+
+	/**
+	 * Taps the first category, then the first item on the new grid; the grid is looked up again
+	 * because the first tap replaced it.
+	 */
+	private void openFirstItem() {
+		GridView grid = main.findViewById(R.id.dashboard_grid);
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		grid = main.findViewById(R.id.dashboard_grid);
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,8 +116,7 @@
 		main.messages.clear();
 		call("gotoFacebook");
 		call("gotoGooglePlus");
-		Object bridge = page().getJavascriptInterface("Android");
-		bridge.getClass().getMethod("showToast", String.class).invoke(bridge, "Thank you!");
+		call("showToast", "Thank you!");
 		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
 
 		ShadowWebView help = select(R.id.help);
@@ -114,15 +130,25 @@
 	}
 
 	@Test
+	public void pagesOpenAgainAfterAnotherReplacedThem() throws Exception {
+		select(R.id.about);
+		select(R.id.help);
+		// Back to about after help took the frame: the about page is there again, from its asset.
+		assertEquals("file:///android_asset/info.html", select(R.id.about).getLastLoadedUrl());
+		main.messages.clear();
+		call("gotoGooglePlus");
+		call("showToast", "Again");
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(25), main.messages);
+
+		// And help once more, still loaded as data with its feedback call.
+		ShadowWebView help = select(R.id.help);
+		assertTrue(help.getLastLoadDataWithBaseURL().data.contains("Android.showFeedBack()"));
+	}
+
+	@Test
 	public void outsideLinkOpensAWebPageWithItsLoadingAndErrorDialog() {
-		// Taps the first category, then the first item on the new grid; the grid is looked up
-		// again because the first tap replaced it.
-		GridView grid = main.findViewById(R.id.dashboard_grid);
-		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		grid = main.findViewById(R.id.dashboard_grid);
-		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		openFirstItem();
 
 		// A link to another host opens in a web page of its own, showing a loading dialog.
 		page().getWebViewClient().shouldOverrideUrlLoading(null, "http://elsewhere.example/page");
@@ -142,4 +168,22 @@
 		assertEquals("Error", shadowOf(loading).getTitle().toString());
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(loading).getMessage().toString());
 	}
+
+	@Test
+	public void errorBeforeThePageFinishesTurnsTheLoadingDialogIntoTheError() {
+		openFirstItem();
+		page().getWebViewClient().shouldOverrideUrlLoading(null, "http://elsewhere.example/page");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog loading = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading.isShowing());
+
+		// The error arrives while loading still shows; the same dialog stays up as the error,
+		// and no second dialog is stacked on it.
+		page().getWebViewClient().onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED",
+				"http://elsewhere.example/page");
+		assertTrue(loading.isShowing());
+		assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Error", shadowOf(loading).getTitle().toString());
+		assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(loading).getMessage().toString());
+	}
 }
